The height limit of this layout is worked out silently. When a view comes out shorter than its layout asks for, nothing says whether the requested dimension, the ratio or the screen height decided it, or that a height was cut during measuring. Make both traceable in the device log, quiet by default, with a warning when the limit leaves no usable height. Sizing must not change.

updateMaxHeight overwrites maxHeight with the final cap, so the requested dimension is gone as soon as the method returns. With a 2000px screen and ratio 0.6, a request of 1500 becomes 1200 and a request of 800 stays 800, yet neither leaves a trace. In the same way, onMeasure replaces the incoming heightMeasureSpec with the capped one before calling super, so the original spec is lost too. Someone chasing a cut-off panel has to attach a debugger to learn which input won.

The useful moment to report is therefore where each value is about to be lost. In updateMaxHeight I keep the request, the screen height and the ratio product in locals, which also means the display is asked for its height in one place instead of once per branch. The arithmetic and the comparison stay as they are. For the 1500 request the cap is still 1200, and the message now reads as a cap of 1200.0px, requested 1500.0px, ratio 0.6 of screen 2000px. A request of 0.0px in that line means no positive dimension was given, and a short comment says so.

One outcome deserves more than a debug line. If ratio is 0, the cap is 0 whatever dimension was requested, and a negative ratio makes it negative. Today that passes unnoticed and the view simply has no room. I report a cap below one pixel at warning level, always, because onMeasure works in whole pixels and a fraction is as useless as zero. I only report it. Substituting a default ratio would change layouts that may collapse a view this way on purpose.

Measuring runs often, so logging every pass would drown the log and build strings for nothing. In onMeasure I hold the result in its own local, compare it with the incoming spec, and write a line only when they differ and debug output is enabled for the tag. An EXACTLY 1500 spec under a 1200 cap still goes to super as EXACTLY 1200, and now both specs appear in the message. An AT_MOST 900 spec passes through unchanged and stays silent. An UNSPECIFIED spec always becomes AT_MOST, so it is always a candidate for a line. The tag is the class name, which at 23 characters just fits the limit that older Android versions put on isLoggable.

The view id goes into both messages in hex, since several of these layouts can probably be on screen together; a view without an id shows as 0xffffffff. The header comment says that onMeasure only rewrites the spec, so it has to mention the logging as well. A test should pin down that the specs given to super are the same with debug output on and off, that a ratio of 0 produces exactly one warning per constructed view, and that an ordinary cap writes nothing at the default log level.

@@ -2,19 +2,23 @@
  * Caps this FrameLayout's measured height at a maximum fixed once during construction, taken from
  * an optional XML dimension and a ratio of the display height. The attribute-taking constructors
  * read the attributes first, and then every constructor resolves the cap. onMeasure only rewrites
- * the height spec before handing off to FrameLayout.
+ * the height spec, logging the rewrite when debug output is enabled, before handing off to
+ * FrameLayout.
  */
 package com.widget.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.sydalia.cn.nubia.m3z.R;
 
 public class BLWMaxHeightFrameLayout extends FrameLayout {
+
+    private static final String TAG = "BLWMaxHeightFrameLayout";
 
     /**
      * Fraction of the display height. It is 0.6 unless the attribute at styleable index 0
@@ -65,10 +69,23 @@
      * 2000px screen and ratio 0.6, no dimension gives 1200, 1500 gives 1200 and 800 stays 800.
      */
     private void updateMaxHeight() {
-        if (maxHeight <= 0) {
-            maxHeight = ratio * getScreenHeight(getContext());
+        int screenHeight = getScreenHeight(getContext());
+        float requested = maxHeight;
+        float ratioHeight = ratio * screenHeight;
+        if (requested <= 0) {
+            maxHeight = ratioHeight;
         } else {
-            maxHeight = Math.min(maxHeight, ratio * getScreenHeight(getContext()));
+            maxHeight = Math.min(requested, ratioHeight);
+        }
+
+        // A cap below one pixel leaves the view no height, so that is always reported. A request
+        // of zero or less in the message means no explicit dimension was given.
+        boolean unusable = maxHeight < 1;
+        if (unusable || Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.println(unusable ? Log.WARN : Log.DEBUG, TAG,
+                    "View 0x" + Integer.toHexString(getId()) + " height cap " + maxHeight
+                            + "px: requested " + requested + "px, ratio " + ratio
+                            + " of screen " + screenHeight + "px");
         }
     }
 
@@ -94,9 +111,14 @@
 
         // EXACTLY and AT_MOST keep their mode and only the size is capped. An UNSPECIFIED spec
         // becomes AT_MOST maxHeight, so children cannot grow past it.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, mode);
+        int cappedSpec = MeasureSpec.makeMeasureSpec(height, mode);
+        if (cappedSpec != heightMeasureSpec && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View 0x" + Integer.toHexString(getId()) + " height spec changed from "
+                    + MeasureSpec.toString(heightMeasureSpec) + " to "
+                    + MeasureSpec.toString(cappedSpec));
+        }
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, cappedSpec);
     }
 
     /**
